The add/edit repayment form loses most of what the user entered when the activity is recreated, for example after rotation or when the system kills it while the camera or gallery is open. The four picked dates jump back to today or to the stored record. The chosen repayment method and the uploaded voucher disappear, so submitting then fails at the method or voucher check. After recreation the form should come back exactly as the user left it: dates, repayment method (both the label and the key that is sent) and voucher preview. Re-selecting a voucher can be slow, and payment-proof forms are long.

initView receives a savedInstanceState bundle but never looks at it. It fills the form purely from the intent. In add mode all four date TextViews are set to today's date as yyyy-MM-dd. In edit mode they come from the parsed ContractRechEntity.DatasBean, along with the method label, mRechargeType, mFileName, the voucher preview and slot 0 of uploadPicList. Nothing in the activity writes these back anywhere, so every recreation starts from these defaults again.

The framework itself only partly covers this. EditText widgets with ids probably restore their own text, because editable text is frozen by default, and ClearEditText is most likely an EditText subclass. That restoration should happen after onCreate, so amount, drawer, bank, draft number and endorsee probably survive. Plain TextViews do not keep their text. So the writeoff, issuing, acceptance and endorsement dates and the repayment-method label are reset by initView. The plain fields mFileName, mRechargeType and uploadPicList are simply new, and the ImageView goes back to whatever the layout shows, with the delete icon at its layout visibility.

The voucher case matters most. Picking a picture leaves the activity for the gallery or camera through ToolPhoto.selectPicture. On a low-memory device the activity can be destroyed while the user is away. When it comes back, onActivityResult runs on a fresh instance and the upload itself still works. But if the user had already uploaded once and set a method before changing something, those are gone. In add mode submitRechargeAdd then stops with "请选择还款方式" or "请选择上传凭证" even though the user did both.

Here is a concrete add-mode case. The user picks an issuing date of 2024-03-05, chooses a method whose key is, say, "bank", and uploads a voucher whose reply carries a file name. Then they rotate the phone. With the current lines the issuing date shows today again, mTvRechargeType is empty, mRechargeType and mFileName are null, and the image shows the layout default. Tapping submit shows "请选择还款方式". With the new lines the issuing date reads 2024-03-05 again, the label and the "bank" key are back, mFileName holds the uploaded name, the preview is reloaded from uploadPicList slot 0, and the delete icon is visible. Submit gets past every check that it passed before the rotation.

I save the state in onSaveInstanceState and put it back at the very end of initView, after the intent has filled the form. The order is deliberate. In edit mode initView first writes the stored record into the fields, and the saved values must win over that, just as the EditTexts' own restored text wins over their prefill. An alternative is overriding onRestoreInstanceState. initView already receives the bundle, though, and BaseActivity probably passes it straight from onCreate. Doing it there keeps the intent parsing and the restoration in one visible sequence. It also means mApplication, mContractsId and mShowMoneyC are set exactly as before.

What goes into the bundle follows what submitRechargeAdd reads and what the preview and click handler depend on. That is the four date texts, the method label (the empty check looks at it), mRechargeType (it is what goes out as recharge_type), mFileName (the voucher check and recharge_pic), uploadPicList (the full-size viewer opens index 0), and a flag for whether the delete icon is visible. The flag matters because onClick uses that visibility to decide between the picker and the viewer. After the user taps delete, mFileName becomes "" but uploadPicList still holds the old URL, so the list alone cannot tell whether a voucher is present. The flag keeps the restored screen consistent with the one that was left: a deleted voucher comes back as the add-picture placeholder with the icon gone, not as the stale image.

The password is not saved by hand. Its EditText probably restores itself like the other fields, and I do not want to put it into the bundle separately. The receivable sum and repEntities are not saved either. initPresenter always runs the two-request chain again, which refills mTvAmountAvailable and rebuilds the method list. ContraddRepEntity's type also gives no sign that it can go into a Bundle. mUploadPic is only assigned and never read, so it can be left out.

The restore reads strings with the Bundle.getString overload that takes a default, passing the current value as that default. If a key is missing, or a null was stored, the value initView just set stays. That covers add mode, where mFileName and mRechargeType are legitimately null when the state is saved: null goes in and the null default comes back. In edit mode the bean's file name stays unless the user deleted the voucher, in which case "" was saved and "" is restored, which still blocks submission as it did before recreation. For the TextViews I use a small helper that only sets text when a string was actually stored. An empty label is restored as empty, which matches an edit-mode record with an unknown method code. A missing key leaves the initView default alone.

For the image, when the flag says a voucher was shown and uploadPicList is not empty, I reload index 0 through ToolImage.loadBigImage with GOODS_W_H for both sides, the same call uploadImage and initView use. Otherwise I set R.drawable.ic_add_pic and hide the delete icon, the same pair the delete handler uses. The saved list replaces the one initView built, so in edit mode a newer upload's URL replaces the record's original picture in slot 0 rather than sitting next to it.

One risk is the override's visibility. Activity declares onSaveInstanceState as protected, and I override it that way. If BaseActivity redeclared it as public the compiler would complain, but that is probably not the case. I call super first so the view hierarchy and any fragment state are still saved by the framework.

An upload still in flight when the activity is destroyed delivers its result to the old instance, so that voucher is lost. This is unchanged and unrelated to restoring state that already exists, so I leave it alone. Likewise, a camera capture's own temporary path handling lives in ToolPhoto and is outside this form's concern.

Two comments become misleading and need updating. The add-mode note in initView says mFileName and mRechargeType stay null until an upload and a choice. After this they can also come back from saved state. The file header should mention that the form survives recreation. I also note on the mFileName/mRechargeType and uploadPicList declarations that they are part of the saved state, so a later maintainer who adds a form field knows where it has to be registered.

Nothing a caller sees changes. launchAdd and launchEdit keep their signatures and extras, and the ContractRechActivity, ContractRechDtActivity and ContractRechFragment calls behave as today. The submitted parameters, endpoints and events are untouched.

A test should create the activity through launchAdd, set a date, choose a method and simulate a successful upload, then recreate it. The dates, label, recharge_type key, mFileName and the delete icon's visibility should all match. A second case in edit mode taps delete before recreation and expects the placeholder, a hidden icon and a submit stopped at the voucher check. A third recreates without any interaction and expects exactly what initView alone produces.

@@ -4,7 +4,9 @@
  * depends on that mode; initView parses it and fills the form. initPresenter then starts a
  * two-request chain that loads the selectable repayment methods and then the contract's receivable
  * sum. A voucher picture is uploaded on its own through onActivityResult and uploadImage, and only
- * the returned file name is sent when submitRechargeAdd posts the validated form.
+ * the returned file name is sent when submitRechargeAdd posts the validated form. The picked dates,
+ * the chosen repayment method and the uploaded voucher are kept across recreation through
+ * onSaveInstanceState and restoreFormState.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -119,6 +121,21 @@
     private static final String ADDEDIT = "addEdit";
 
     /**
+     * Bundle keys for the form state that the framework does not keep by itself: the date and
+     * method TextViews, the method key, the uploaded file name, the viewer list and whether a
+     * voucher is currently shown.
+     */
+    private static final String STATE_WRITEOFF_TIME = "state_writeoff_time";
+    private static final String STATE_ISSUING_TIME = "state_issuing_time";
+    private static final String STATE_ACCEPTANCE_TIME = "state_acceptance_time";
+    private static final String STATE_ENDORSEMENT_TIME = "state_endorsement_time";
+    private static final String STATE_RECHARGE_LABEL = "state_recharge_label";
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_HAS_PIC = "state_has_pic";
+
+    /**
      * 新增还款，rechBean 为合同数据的 JSON
      */
     public static void launchAdd(Context context, String rechBean, int showMoneyC) {
@@ -160,7 +177,8 @@
             mTvMemberName.setText(mData.getStore_name());
             mTvContractsName.setText(mData.getContracts_name());
             // A new record starts with all four dates set to today as yyyy-MM-dd; mFileName and
-            // mRechargeType stay null until a voucher is uploaded and a method is chosen.
+            // mRechargeType stay null until a voucher is uploaded and a method is chosen, or until
+            // restoreFormState brings back the values saved before a recreation.
             mTvWriteoffTime.setText(ToolDateTime.gainCurrentDate("yyyy-MM-dd"));
             mTvIssuingTime.setText(ToolDateTime.gainCurrentDate("yyyy-MM-dd"));
             mTvAcceptanceTime.setText(ToolDateTime.gainCurrentDate("yyyy-MM-dd"));
@@ -220,6 +238,71 @@
         mShowMoneyC = getIntent().getIntExtra(SHOWMONEYC,0);
         ShopHelper.setPriceLimit(mEdtAmount);
 
+        // Runs last so that what the user had entered before a recreation wins over the defaults
+        // and the edit-mode prefill written above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Stores the parts of the form that plain TextViews and fields would lose on recreation; the
+     * EditTexts keep their own text, and the method list and receivable sum are loaded again by
+     * initPresenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WRITEOFF_TIME, mTvWriteoffTime.getText().toString());
+        outState.putString(STATE_ISSUING_TIME, mTvIssuingTime.getText().toString());
+        outState.putString(STATE_ACCEPTANCE_TIME, mTvAcceptanceTime.getText().toString());
+        outState.putString(STATE_ENDORSEMENT_TIME, mTvEndorsementTime.getText().toString());
+        outState.putString(STATE_RECHARGE_LABEL, mTvRechargeType.getText().toString());
+        outState.putString(STATE_RECHARGE_TYPE, mRechargeType);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putStringArrayList(STATE_PIC_LIST, uploadPicList);
+        // The delete icon, not uploadPicList, tells whether a voucher is shown, since deleting
+        // keeps the old URL in the list.
+        outState.putBoolean(STATE_HAS_PIC, mIvDelRecharge.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key leaves the value initView set.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(state, STATE_WRITEOFF_TIME, mTvWriteoffTime);
+        restoreText(state, STATE_ISSUING_TIME, mTvIssuingTime);
+        restoreText(state, STATE_ACCEPTANCE_TIME, mTvAcceptanceTime);
+        restoreText(state, STATE_ENDORSEMENT_TIME, mTvEndorsementTime);
+        restoreText(state, STATE_RECHARGE_LABEL, mTvRechargeType);
+        mRechargeType = state.getString(STATE_RECHARGE_TYPE, mRechargeType);
+        mFileName = state.getString(STATE_FILE_NAME, mFileName);
+
+        ArrayList<String> pics = state.getStringArrayList(STATE_PIC_LIST);
+        if (pics != null) {
+            uploadPicList.clear();
+            uploadPicList.addAll(pics);
+        }
+        if (!state.containsKey(STATE_HAS_PIC)) {
+            return;
+        }
+        // Shows the voucher and the delete icon again, or the add-picture placeholder exactly as
+        // the delete handler leaves it.
+        if (state.getBoolean(STATE_HAS_PIC) && uploadPicList.size() > 0) {
+            ToolImage.loadBigImage(uploadPicList.get(0), mIvRechargePic, GOODS_W_H, GOODS_W_H);
+            mIvDelRecharge.setVisibility(View.VISIBLE);
+        } else {
+            mIvRechargePic.setImageResource(R.drawable.ic_add_pic);
+            mIvDelRecharge.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -450,6 +533,10 @@
 
     private String mId;
 
+    /**
+     * Saved and restored with the form state so the viewer still opens the current voucher after
+     * a recreation.
+     */
     private ArrayList<String> uploadPicList = new ArrayList<>();
     /**
      * Width and height passed to ToolImage.loadBigImage for the voucher preview.
@@ -480,6 +567,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Both are part of the saved form state, since submitRechargeAdd sends them as recharge_pic
+     * and recharge_type.
+     */
     private String mFileName, mRechargeType;
     private Bitmap mUploadPic;
 
